The sticker delete dialog tells its owner only when delete is tapped. If the user backs out, the owner hears nothing, so it cannot clear a highlighted sticker or any other state it set up before asking. Let an owner optionally learn that the user backed out, whether by the cancel button, the back key or a touch outside. It should be told at most once per showing and never after delete was tapped. Owners that care only about delete must keep compiling and behaving as they do today, with nothing new to implement.

The dialog has two buttons and one way to talk to its owner. StickerDeleteListener has a single method, onDeleteClick, and the delete handler calls it when a listener is set. The cancel handler calls dismiss and then does its click tracking, with no word to anyone. The header comment says the same: cancel only dismisses. An owner that changes something on screen before asking therefore has no signal for changing it back when the answer is no.

The button is also only one of the ways to say no. This class is shown through a FragmentManager and inherits dismiss, so BaseBottomDialog is almost certainly a DialogFragment underneath. There the back key and a touch outside arrive at onCancel, while a call to dismiss does not go through onCancel. Reporting from the button handler alone would miss the back key, and overriding onCancel alone would miss the button. I need both paths, and they should meet in one private method so that they cannot drift apart.

The obvious place for the new callback is StickerDeleteListener itself, but StickerPage implements that interface with an anonymous class. A second abstract method would stop it compiling. A default method would compile for it, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate one-method interface, StickerDeleteCancelListener, with its own setter avoids both questions. StickerPage never sets it, so for StickerPage the field stays null and no extra callback takes place.

I also consider reporting from onDismiss, which would cover every way of closing in one spot. The trouble is that it runs after a delete as well, and may run when the fragment is torn down for reasons the user had no part in, such as a configuration change. I would then need extra state to work out which closings were real refusals. Hooking the button and onCancel names exactly the three user actions that mean no, so that is the smaller and clearer choice.

The rule of at most one report needs some care. A bottom dialog may animate while closing, and I do not know whether this base class does, so a touch outside could probably still land after a button was tapped. Rather than add a boolean that must be reset for each showing, I let the listener field carry the state. notifyCancelled copies cancelListener to a local, clears the field and only then calls onDeleteCancelled. A second arrival finds null and does nothing. Clearing before the call also means that a callback which causes another cancel cannot loop back into itself.

Delete uses the same idea: its handler sets cancelListener to null before it calls onDeleteClick, so whatever closes the dialog afterwards is not reported as a refusal. I leave the rest of that handler alone. It still dismisses without a listener, and two quick taps would still call onDeleteClick twice if both got through. In the cancel handler the report comes before dismiss, matching the order delete already uses, so the owner hears about it while the dialog is still attached.

Take an owner that sets both listeners and a user who presses cancel. Under the present lines the owner receives zero calls and the dialog closes. Under the new ones the field becomes null, onDeleteCancelled runs once, and the dialog closes. If the user presses the back key instead, today there are again zero calls, and with the override there is one, after super.onCancel has done its own work. If the user taps delete, the owner receives onDeleteClick once, as now, and no cancel call.

The lifetime has to match too. onDestroy drops the delete listener so that a destroyed dialog does not hold on to its owner, and the cancel listener would be the same kind of reference, so it is dropped there as well. A reused instance already needs setListener again, and the same holds for the new setter. Its comment says that the listener serves one showing, since a cancel or a delete uses it up even before onDestroy runs. The header and the onDestroy comment speak of one listener and a silent cancel, so both need rewording.

A test should pin down each path separately: the cancel button gives one onDeleteCancelled, a call to onCancel gives one, and the button followed by onCancel still gives one in total. Delete followed by onCancel should give one onDeleteClick and no cancel. With only setListener used, every path should run without an exception and without any new callback. It is also worth trying a back press on a device, because that confirms the base class passes cancellation on as I expect.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog with delete and cancel actions. Delete notifies the listener and then dismisses;
- * cancel only dismisses. The listener is set through setListener and dropped in onDestroy. show
- * first removes this fragment from the manager and then shows it again.
+ * cancel notifies the optional cancel listener and then dismisses. The back key and a touch
+ * outside count as cancel too. The listeners are set through setListener and
+ * setDeleteCancelListener and dropped in onDestroy. show first removes this fragment from the
+ * manager and then shows it again.
  */
 package com.qualatec.im.conversation.emoticon.sticker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
         void onDeleteClick();
     }
 
+    // Null when nobody asked for it, and again once a delete or a cancel has been handled.
+    private StickerDeleteCancelListener cancelListener;
+
+    /**
+     * Told when the user leaves the dialog without deleting. Kept apart from
+     * StickerDeleteListener so that callers interested only in delete need not implement it.
+     */
+    public interface StickerDeleteCancelListener {
+        void onDeleteCancelled();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +49,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // A delete is never reported as a cancel, whatever closes the dialog afterwards.
+                cancelListener = null;
                 // Delete still dismisses when no listener is set.
                 if (listener != null) {
                     listener.onDeleteClick();
@@ -47,6 +63,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -57,10 +74,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once destroyed the dialog no longer refers to the caller's listener; a reused instance
-        // needs setListener again.
+        // Once destroyed the dialog no longer refers to the caller's listeners; a reused instance
+        // needs setListener and setDeleteCancelListener again.
         if (listener != null) {
             listener = null;
+        }
+        cancelListener = null;
+    }
+
+    // Reached by the back key and a touch outside; dismiss() does not come through here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The field is cleared before the call, so one showing reports at most one cancel.
+        StickerDeleteCancelListener current = cancelListener;
+        cancelListener = null;
+        if (current != null) {
+            current.onDeleteCancelled();
         }
     }
 
@@ -80,4 +114,12 @@
     public void setListener(StickerDeleteListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Optional. The listener serves one showing: it is dropped after a cancel or a delete, so set
+     * it again before the dialog is shown again.
+     */
+    public void setDeleteCancelListener(StickerDeleteCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
 }
